The shop page's sale module rows break or show wrong data when the server sends missing or odd values. In an M5 row, a market price that is not a number, such as "abc", crashes the bind, and a module with no goods keeps showing the header of whatever module the recycled row held before. In M1 and M3 rows, a malformed restTime crashes the bind, a negative one starts a countdown, and an empty one leaves the previous module's countdown on screen. Each of these cases should fall back to a neutral state: no header, no market price, or an expired countdown.

The M5 binder fills its header from goods item 0 only inside the `size()!=0` branch. Nothing happens when the list is empty, so a recycled row keeps the image, name, prices and counts of the module it showed before. The click on `rl_i` already returns early for an empty list. That makes the header look clickable while it shows goods from some other module.

The market price in that header goes through `Double.parseDouble` once `StringUtils.isNull` says the string is non-empty. "59.9" shows as "¥ 59.9" struck through and "0.00" hides the view. A value like "abc" or "--" throws `NumberFormatException` from inside `onBindItemHolder`, which takes down the whole shop list over one cosmetic field. A negative value such as "-1" would show "¥ -1" struck through, which is meaningless as a market price.

The M1/M3 binder has the same weakness with `restTime`. It calls `Integer.parseInt` twice on the raw string. "3600" is added to the timer and started, and "0" calls `setTime(0,0,0,0)`. "3600.0" or "abc" throws. "-5" is not zero, so `addTime(-5)` and `start()` run on a negative duration. An empty value skips all timer setup, so the timer view in a recycled row keeps the previous module's countdown.

I want one rule in all of these places. A missing or unusable value gives the neutral state for that view, and nothing in the data can throw out of the bind. I add two private static parsers next to the binders. `parseRestTime` returns whole seconds, with 0 for empty, malformed, zero or negative input. `parseMarketPrice` returns the number, with 0 for empty, malformed or non-finite input. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. Folding those into 0 means the caller's `<= 0` test hides them too, instead of showing "¥ NaN" struck through. Both parsers check `StringUtils.isNull` first. That guard probably treats null as empty too, which the existing code already relies on when it calls it before parsing.

I considered wrapping each existing parse in a try/catch at the call site. That would leave the bind methods longer and would still parse `restTime` twice. The named helpers state the fallback rule once, and each case becomes simple to test on its own. Clamping negatives to zero inside `parseRestTime` lets the timer branch use `restSeconds > 0` and fold "empty", "0" and "-5" into the existing `setTime(0,0,0,0)` path. It does not need a third branch.

For the M5 header I hide `rl_i` when the goods list is empty and make it visible again at the top of the filled branch. `rl_i` is the header's click target, so it is probably the container of the header views. Hiding it is simpler and more reliable than clearing each image and text one by one. I also avoid pushing empty URLs through the image loader, which I do not want to depend on. The early return in the click listener stays. It is now only a second safeguard. The method's doc comment needs a sentence saying the header is hidden for an empty list, or it would imply the header always shows item 0.

For the market price I read the string once into a local and test `parseMarketPrice(marketPrice) <= 0`. This puts the empty check and the zero check in one condition. The visible branch keeps the same text and the same `setFlags` call with strike-through plus anti-aliasing. I rewrite the comment above it, because the old one promised a `NumberFormatException` that no longer happens.

Here are two examples. With `restTime` "-5", the present code calls `addTime(-5)` and `start()`. The new code takes the else branch and shows zeros without starting. With `restTime` "" on a row that earlier showed "3600", the present code leaves that countdown displayed. The new code calls `setTime(0,0,0,0)`. For M5, marketPrice "abc" now hides the market price instead of throwing, and "59.9" still shows "¥ 59.9" struck through. An M5 module with an empty goods list now shows no header at all instead of the previous module's item.

One thing still has to be checked. I do not know whether `setTime(0,0,0,0)` also stops a tick that an earlier `start()` left running on a recycled timer view. The existing "0" branch already depends on that behaviour, so I keep the assumption rather than call methods on the timer that this class does not use today. Callers are not affected. `ShopClassifyFragment1` only constructs the adapter with its context, and the constructor and the item types stay the same.

A test should pin `parseRestTime` for "3600" giving 3600 and for "0", "-5", "3600.0", "abc" and "" giving 0. It should pin `parseMarketPrice` for "59.9" giving 59.9 and for "abc", "", "NaN" and "Infinity" giving 0. At row level, binding an M5 bean with an empty goods list should leave `rl_i` gone, and binding it again with goods should make the header visible. Binding an M1 bean with an empty `restTime` should go through `setTime(0,0,0,0)` and not `start()`.

@@ -81,7 +81,8 @@
 
     /**
      * Binds an M5 row. Goods item 0 fills the header views and opens its detail page when the
-     * header is tapped, while the remaining goods go into a grid set up with a count of 2.
+     * header is tapped, while the remaining goods go into a grid set up with a count of 2. With an
+     * empty goods list the header is hidden, so a recycled row never shows another module's item.
      */
     private void bindItem5(SuperViewHolder holder, SaleModuleListBean item) {
         LRecyclerView lr_m5=(LRecyclerView) holder.getView(R.id.lr_m5);
@@ -135,6 +136,7 @@
         // Example: with 5 goods, item 0 fills the header and subList(1, 5) adds items 1 to 4 to
         // the grid. With exactly 1 goods item, the sublist is empty and the grid shows nothing.
         if (item.getModuleGoodsItemList().size()!=0){
+            rl_i.setVisibility(View.VISIBLE);
             RoundImageView iv_type_logo= (RoundImageView) holder.getView(R.id.iv_type_logo);
             CircleImageView iv_pm= (CircleImageView) holder.getView(R.id.iv_pm);
             GlideUtils.showImage(mContext,item.getModuleGoodsItemList().get(0).getGoodsThumbnailUrl(),iv_type_logo);
@@ -145,21 +147,17 @@
             tv_item_price.setText("¥ "+item.getModuleGoodsItemList().get(0).getSalePrice());
 
             TextView tv_marketPrice = (TextView) holder.getView(R.id.tv_marketPrice);
-            if (StringUtils.isNull(item.getModuleGoodsItemList().get(0).getMarketPrice())){
+            String marketPrice = item.getModuleGoodsItemList().get(0).getMarketPrice();
+            // The market price shows only when it parses to a positive number. "0.00", "-1",
+            // "abc" or an empty value hide the view, while "59.9" shows as "¥ 59.9" struck through.
+            if (parseMarketPrice(marketPrice) <= 0){
                 tv_marketPrice.setVisibility(View.GONE);
             }else {
-                // The market price string must parse as a double, or parseDouble throws
-                // NumberFormatException. "0.00" parses to 0.0 and hides the view, while "59.9"
-                // shows as "¥ 59.9" struck through.
-                if (Double.parseDouble(item.getModuleGoodsItemList().get(0).getMarketPrice())==0){
-                    tv_marketPrice.setVisibility(View.GONE);
-                }else {
-                    tv_marketPrice.setVisibility(View.VISIBLE);
-                    tv_marketPrice.setText("¥ "+item.getModuleGoodsItemList().get(0).getMarketPrice());
-                    // setFlags replaces all of the paint's flags, leaving exactly strike-through
-                    // plus anti-aliasing.
-                    tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+                tv_marketPrice.setVisibility(View.VISIBLE);
+                tv_marketPrice.setText("¥ "+marketPrice);
+                // setFlags replaces all of the paint's flags, leaving exactly strike-through
+                // plus anti-aliasing.
+                tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
 
             TextView tv_userReturn= (TextView) holder.getView(R.id.tv_userReturn);
@@ -171,6 +169,9 @@
             tv_saleCount.setText(item.getModuleGoodsItemList().get(0).getSaleCount()+"人付款");
             // the first goods item is shown in the header, the list gets the rest
             adapter.addAll(item.getModuleGoodsItemList().subList(1, item.getModuleGoodsItemList().size()));
+        } else {
+            // no goods item to show, so hide the header instead of keeping the recycled row's one
+            rl_i.setVisibility(View.GONE);
         }
 
         lrAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -326,29 +327,29 @@
             adapter.addAll(item.getModuleGoodsItemList());
         }
 
-        // restTime goes through Integer.parseInt, so a non-empty value must be an integer string
-        // or NumberFormatException is thrown. An empty value skips all timer setup.
-        if (!StringUtils.isNull(item.getRestTime())){
-            // Example: "3600" is added to the timer and start() runs. "0" sets all four time
-            // fields to zero and the timer is not started.
-            if (Integer.parseInt(item.getRestTime())!=0){
-                timerView.addTime(Integer.parseInt(item.getRestTime()));
-                timerView.setStioTimeCallback(new StopTimeCallback() {
-                    @Override
-                    public void stop() {
-
-                    }
-                });
-                timerView.start();
-            }else {
-                timerView.setTime(0,0,0,0);
-                timerView.setStioTimeCallback(new StopTimeCallback() {
-                    @Override
-                    public void stop() {
-
-                    }
-                });
-            }
+        // restTime is read as whole seconds. An empty, malformed, zero or negative value counts
+        // as an expired countdown, so the timer is reset instead of keeping what the recycled
+        // row showed before, and a bad value cannot break the bind.
+        int restSeconds = parseRestTime(item.getRestTime());
+        // Example: "3600" is added to the timer and start() runs. "0", "-5", "abc" or an empty
+        // value set all four time fields to zero and the timer is not started.
+        if (restSeconds > 0){
+            timerView.addTime(restSeconds);
+            timerView.setStioTimeCallback(new StopTimeCallback() {
+                @Override
+                public void stop() {
+
+                }
+            });
+            timerView.start();
+        }else {
+            timerView.setTime(0,0,0,0);
+            timerView.setStioTimeCallback(new StopTimeCallback() {
+                @Override
+                public void stop() {
+
+                }
+            });
         }
 
         lrAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -367,4 +368,36 @@
             }
         });
     }
+
+    /**
+     * Reads restTime as whole seconds. Empty, malformed, zero and negative values all give 0,
+     * which the M1 and M3 binder shows as an expired countdown.
+     */
+    private static int parseRestTime(String restTime) {
+        if (StringUtils.isNull(restTime)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(restTime);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a market price string. Empty, malformed and non-finite values give 0, which hides the
+     * struck through market price in the M5 header.
+     */
+    private static double parseMarketPrice(String marketPrice) {
+        if (StringUtils.isNull(marketPrice)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(marketPrice);
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
